Creating and finding proxies in the transient source node is hard to follow. getSrcId spells out the same proxy engine call twice, once for an open transaction and once without, and sets its result to null in two separate branches. The alias search in findProxyInWsp carries a complete rekeying transaction inside its loop, and findProxyInWspMap hides its plain miss and its broken-index case at the bottom of nested conditions. Please simplify this code so each step reads on its own and nothing is stated twice. Results, write order, transaction handling, exceptions and logged text must all stay exactly as they are.

I start with getSrcId, because that is where the repetition is plainest. When the resolved node is a StatelessSrcNodeToImport and both pCreateIfNone and sEnableProxy are true, the method has to obtain a proxy. It does so through one of two calls to NetProxyEngine.getOrCreateProxy that differ in a single argument: the database. One call gets a freshly acquired database, the other the thread's own. Everything else, including the cast of getWspDefBase() to OdbWspDefinition, is written twice, so a change to the arguments has to be made twice.

Around those calls sits a second concern: which database to write through, closing it, and clearing the retained objects and the level-1 cache of the thread database. That is a self-contained policy about writing during a transaction, yet it stands in the middle of a method whose job is to return an id. What follows it, building the id, caching the new node and dispatching the move, only needs the resulting value. So there is a natural seam: give the import and the thread database to a helper and get an IValueSrcContentId back.

The null handling in the same method is a smaller case of the same thing. vSrcId is declared without a value and then set to null in two else branches, one for an import that may not be created and one for any other kind of node. If it starts as null, both branches can go, and only the two cases that really produce an id assign it.

I considered making a single call by choosing the database first, with a flag saying whether it was acquired here. That removes the duplicate, but the flag is then tested for acquiring, for closing and for clearing, and the reader has to put the transaction path together from three conditions. I prefer returning early when no transaction is open and letting the transaction path run straight down. The engine call goes into a tiny method of its own, so its argument list exists once.

The order inside the transaction path matters and I keep it. The acquired database is closed in the finally block, and only after that are the retained objects and the level-1 cache cleared. If the engine throws, the database is still closed, the clearing is skipped and the exception leaves getSrcId, which is what happens today. The clearing must stay on the thread database and never on the acquired one, since the thread database is the one that may hold something cached before the outside write.

As a concrete case, take a pending import with pCreateIfNone true, sEnableProxy true and isInTransaction() returning true. Under the present lines one database is acquired, getOrCreateProxy runs on it, it is closed, the two caches are cleared, and vSrcId is built from the public ScId of the proxy. Under the new lines the same calls happen in the same order, only inside writeImportedProxy. With pCreateIfNone false, the present lines reach the inner else and return null; the new lines skip the inner block and return the initial null.

The alias search has a similar problem. For each alias it asks findProxyInWspMap for an entry, and on the first hit it opens a transaction, sets the public ScId, records the old one as an alias, saves, and then commits, or rolls back and rethrows through TunneledException.wrap. That puts a try block five levels deep inside a loop that is really about searching. The loop should say that the first matching alias is rekeyed and returned; how a proxy is rekeyed is a separate question.

I therefore move the rekeying into a method that takes the proxy value, the new main ScId and the database. Today the new ScId is read from the base value's SCID extension before pDb.begin(). Passing it as an argument keeps that, because arguments are evaluated before the method body runs, so a failure while reading it still happens outside any transaction. The commit also stays after the try block, so a failure in the commit itself does not run through the rollback branch, just as now.

An example for this part: the aliases are "a1" and "a2", only "a2" has an index entry, that proxy's public ScId is "a2", and the base's current ScId is "m2". Today index 0 finds nothing, index 1 hits, the public ScId becomes "m2", "a2" is added as an alias, the record is saved and committed, and that proxy value is returned. The new lines give the same sequence and the same returned value. When no alias hits, neither version opens a transaction.

In findProxyInWspMap there are two ways to end with null, and they mean different things. No ORID for the ScId is an ordinary miss. An ORID whose record is absent, or whose value is not an IValueSrcContentId, is a broken index and gets logged. The nested form merges both into one trailing return null. Turning the conditions around makes the miss leave first and the broken case log and leave next, with the valid value as the last line.

The inverted condition needs care. Today the value is returned when the record is non-null and its value is an IValueSrcContentId. The negation is a null record or a value that is not an instance, and the short circuit still protects the getValue() call. A null value inside an existing record fails instanceof, so it still counts as broken and is logged with the same text, "Proxy index in wsp broken for ScId : " followed by the ScId.

On compatibility, the methods that already exist keep their names, signatures and visibility. The new ones are private, so they add nothing a subclass could come to depend on, and their names are specific enough that a clash with the superclass is unlikely, though that is worth checking at compile time. OdbAirSrcNode reads OdbTransientSrcNode.sEnableProxy, and OdbWspSrcNodeAbstract constructs the node from a workspace definition and a uri; neither is affected, since the switch and the constructor are untouched.

The comments have to move with the code. The explanation of why a second database is used, and why the caches are cleared, belongs on the helper that does it, and I fold the informal trailing remark about clearing into it because it says the same thing. The text on rollback and on keeping the old ScId goes with the rekeying method, which leaves a short comment at the loop saying that the first hit is the one used.

Since the aim is identical behaviour, tests should pin the order of effects as well as the results. For an import inside a transaction, a test should check that the engine receives the acquired database, that it is closed even when the engine throws, and that the thread database is cleared only after success. For aliases, it should check that only the first hit is rekeyed and that a failing save leads to a rollback and a wrapped exception. For the index, a missing ORID should give null without logging, and a missing record should give null with the message.

@@ -96,44 +96,48 @@
 	@Override
 	public String getSrcId(boolean pCreateIfNone) {
 		StatelessSrcNode vStatelessSrcNode = getStatelessNode(ScSecurity.isEnhancedSecurity());
-		String vSrcId;
+		String vSrcId = null;
 		if (vStatelessSrcNode instanceof StatelessSrcNodeToImport) {
 			if (pCreateIfNone && sEnableProxy) {
 				StatelessSrcNodeToImport vStatelessToImport = (StatelessSrcNodeToImport) vStatelessSrcNode;
 				IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
-				IValueSrcContentId<?> vResult;
-				// Inside an open transaction the proxy is written through a separately acquired
-				// database, closed afterwards; the thread database's retained objects and level-1
-				// cache are then cleared so nothing cached before that outside write is reused.
-				if (vDb.isInTransaction()) {
-					IDatabase vNewDb = fWspDefinition.getDbDriver().acquireDatabase();
-					try {
-						vResult = NetProxyEngine.getOrCreateProxy(vStatelessToImport.getBase(), (OdbWspDefinition) vStatelessToImport.getWspDefBase(), vNewDb,
-								fWspDefinition);
-					} finally {
-						vNewDb.close();
-					}
-					vDb.getRetainedObjects().clear();// On est couillu => on change la db sousjacente de la nodeNegotiation pour cette écriture. Du coup vaux mieux s'assurer qu'on a plus rien en cache en dehors de cette écriture
-					vDb.getLevel1Cache().clear();
-				} else {
-					vResult = NetProxyEngine.getOrCreateProxy(vStatelessToImport.getBase(), (OdbWspDefinition) vStatelessToImport.getWspDefBase(), vDb,
-							fWspDefinition);
-				}
+				IValueSrcContentId<?> vResult = writeImportedProxy(vStatelessToImport, vDb);
 
 				// On succède à la création du prx => on peut lier le statelessNode entre ceNode et le vrai statelessNode, et dispatcher un move
 				vSrcId = SrcFeatureIds.buildSrcIdFromIdValue(vResult.getExtension(WspOdbTypes.PROXY).getPublicScId());
 				vStatelessSrcNode = this.getStatelessNodeFromMaster(vResult);
 				vDb.getRetainedObjects().put(this, vStatelessSrcNode);
 				fWspDefinition.dispatchSrcMoveIntraWsp(this, createWspSrcNode(vStatelessSrcNode.getSrcUri()), true);
-			} else {
-				vSrcId = null;
 			}
 		} else if (vStatelessSrcNode instanceof StatelessSrcNodeId) {
 			vSrcId = ((StatelessSrcNodeId) vStatelessSrcNode).getSrcId(pCreateIfNone);
-		} else {
-			vSrcId = null;
 		}
 		return vSrcId;
+	}
+
+	/**
+	 * Gets or creates the proxy of a pending import. Inside an open transaction the proxy is
+	 * written through a separately acquired database, closed afterwards; the retained objects and
+	 * level-1 cache of pDb are then cleared so nothing cached before that outside write is reused.
+	 */
+	private IValueSrcContentId<?> writeImportedProxy(StatelessSrcNodeToImport pToImport, IDatabase pDb) {
+		if (!pDb.isInTransaction()) {
+			return callProxyEngine(pToImport, pDb);
+		}
+		IValueSrcContentId<?> vResult;
+		IDatabase vNewDb = fWspDefinition.getDbDriver().acquireDatabase();
+		try {
+			vResult = callProxyEngine(pToImport, vNewDb);
+		} finally {
+			vNewDb.close();
+		}
+		pDb.getRetainedObjects().clear();
+		pDb.getLevel1Cache().clear();
+		return vResult;
+	}
+
+	private IValueSrcContentId<?> callProxyEngine(StatelessSrcNodeToImport pToImport, IDatabase pWriteDb) {
+		return NetProxyEngine.getOrCreateProxy(pToImport.getBase(), (OdbWspDefinition) pToImport.getWspDefBase(), pWriteDb, fWspDefinition);
 	}
 
 	@Override
@@ -258,27 +262,12 @@
 			if (vBaseValue != null) {
 				ValueScIdAliases vAliases = vBaseValue.getExtension(WspOdbTypes.SCID_ALIASES);
 				if (vAliases != null) {
-					// On the first alias that hits, the proxy is rekeyed in its own transaction:
-					// its public ScId becomes the base's current ScId and the old one is kept as
-					// an alias, so later lookups by main id succeed; any failure rolls back and is
-					// rethrown wrapped.
+					// The first alias that hits gives the proxy, rekeyed before it is returned.
 					for (int i = 0; i < vAliases.size(); i++) {
 						String vScIdAlias = vAliases.get(i).getScIdIfExist();
 						IValueSrcContentId<?> vPrxNode = findProxyInWspMap(vScIdAlias, vProxies, pDb);
 						if (vPrxNode != null) {
-							String vNewMainScId = vBaseValue.getExtension(WspOdbTypes.SCID).getScIdIfExist();
-							pDb.begin();
-							try {
-								ValueProxy vPrx = vPrxNode.getExtension(WspOdbTypes.PROXY);
-								String vOldMainScId = vPrx.getPublicScId();
-								vPrx.setPublicScId(vNewMainScId);
-								vPrx.addPublicScIdAlias(vOldMainScId);
-								pDb.save(vPrxNode.getMainRecord());
-							} catch (Throwable e) {
-								pDb.rollback();
-								throw TunneledException.wrap(e);
-							}
-							pDb.commit();
+							rekeyProxyOnMainScId(vPrxNode, vBaseValue.getExtension(WspOdbTypes.SCID).getScIdIfExist(), pDb);
 							return vPrxNode;
 						}
 					}
@@ -289,19 +278,39 @@
 	}
 
 	/**
+	 * Rekeys a proxy in its own transaction: its public ScId becomes pNewMainScId and the old one
+	 * is kept as an alias, so later lookups by main id succeed; a failure before the commit rolls
+	 * back and is rethrown wrapped.
+	 */
+	private void rekeyProxyOnMainScId(IValueSrcContentId<?> pPrxNode, String pNewMainScId, IDatabase pDb) {
+		pDb.begin();
+		try {
+			ValueProxy vPrx = pPrxNode.getExtension(WspOdbTypes.PROXY);
+			String vOldMainScId = vPrx.getPublicScId();
+			vPrx.setPublicScId(pNewMainScId);
+			vPrx.addPublicScIdAlias(vOldMainScId);
+			pDb.save(pPrxNode.getMainRecord());
+		} catch (Throwable e) {
+			pDb.rollback();
+			throw TunneledException.wrap(e);
+		}
+		pDb.commit();
+	}
+
+	/**
 	 * An entry whose record is missing or holds no source content id is logged as a broken index
 	 * and treated as not found.
 	 */
 	protected IValueSrcContentId<?> findProxyInWspMap(String pScId, ValueRevLinksMUNamed pProxies, IDatabase pDb) {
 		ORID vPrx = pProxies.getPojo().get(pScId);
-		if (vPrx != null) {
-			IRecordStruct<IValue<?>> vPrxRec = (IRecordStruct<IValue<?>>) pDb.load(vPrx);
-			if (vPrxRec != null && vPrxRec.getValue() instanceof IValueSrcContentId) {
-				return (IValueSrcContentId<?>) vPrxRec.getValue();
-			} else {
-				LogMgr.publishException("Proxy index in wsp broken for ScId : " + pScId);
-			}
-		}
-		return null;
+		if (vPrx == null) {
+			return null;
+		}
+		IRecordStruct<IValue<?>> vPrxRec = (IRecordStruct<IValue<?>>) pDb.load(vPrx);
+		if (vPrxRec == null || !(vPrxRec.getValue() instanceof IValueSrcContentId)) {
+			LogMgr.publishException("Proxy index in wsp broken for ScId : " + pScId);
+			return null;
+		}
+		return (IValueSrcContentId<?>) vPrxRec.getValue();
 	}
 }
